The copy tests only check how the copied text begins. The plain-address test stops at "…/notify?orderId=" and the https test stops at "https://127.0.0.1/notify?orderId=". A screen that copied a request with the order id, product id, amount or sign dropped or changed would still pass, even though that is the part the game server verifies.

Nothing covers an address the user types with http:// already in front. A screen that puts a second http:// before it would go unnoticed.

The copy checks should pin the whole request, and the typed-http case should be covered end to end.

The pay screen builds its request by replacing the literal notifyUrl at the start of the signed data with the address committed in the dialog. The payment test pins this exactly. It builds the expected string from the intent's data, with notifyUrl replaced by "http://127.0.0.1:" plus the stub port plus "/notify", and requires a TextView with that exact text.

The copy test and the secure-scheme test do not hold the clipboard to the same standard. Each uses startsWith and stops right after "?orderId=". Everything the stub actually verifies comes after that point: the order id, productId, amount and sign. A screen could copy only the address and "?orderId=", or a stale or re-signed query, and both tests would still pass.

Take the data "notifyUrl?orderId=order+1&productId=1001&amount=600&sign=S" and stub port P. Today a clipboard holding just "http://127.0.0.1:P/notify?orderId=" satisfies the copy test. With the sharper check, the clipboard must equal "http://127.0.0.1:P/notify?orderId=order+1&productId=1001&amount=600&sign=S". In the same way, for the typed "https://127.0.0.1/notify" the clipboard must be the data with notifyUrl replaced by that https address, sign and all.

Building that expected string three times invites drift. So I want one small static helper that takes the intent and an address and returns the data with notifyUrl replaced. The payment test then uses it in place of its inline replace, with the same address, so its check keeps exactly the same value.

Naming the local variable there request, the same as the helper, is legal Java, because variables and methods live in separate namespaces. It also keeps the surrounding lines as they read now.

The copy test has to keep hold of the intent so it can compute the expectation. So it calls payIntent once into a local and passes that to open, instead of calling open(payIntent()) inline. The secure test does the same with buildActivity.

The second gap is the scheme handling. The payment test covers an address without a scheme, which the screen prefixes with http://. The secure test covers https://, which the screen keeps. Nobody types http:// explicitly, yet that is the most natural thing a user would enter. A screen that only special-cases https would turn "http://127.0.0.1:P/notify" into "http://http://127.0.0.1:P/notify?orderId=…", and the request would never reach a server.

The new test sets the dialog's EditText to the full http address and commits it. It then requires a TextView showing exactly the data with notifyUrl replaced by that address, so the scheme must appear once. Using the stub's real port lets the test go further: it clicks 直接访问 and waits for paid.

The stub answers "ok" only when the sign matches. So reaching onSuccess proves that the request which left the screen was well formed, and not just that the label looked right. Like the payment test, it then expects an empty message and a finishing screen. Those are the only outcomes that test documents for an accepted notification, and I do not assume anything else about the screen.

Some edge cases matter. String.replace changes every occurrence of notifyUrl, not only the first. The signed data holds it once, at the front, and the sign is unlikely to contain that word, so the expectation matches what the payment test already relies on.

The @After hook stops the stub after the new test just as after the others, so no extra cleanup is needed. The close test and the unanswered-notification test use neither the clipboard nor a typed scheme, so they stay as they are.

All of this only sharpens existing checks or adds a case; no assertion is loosened. The startsWith checks become assertEquals on the same clipboard text, and each expected string starts with the prefix the old check demanded. So anything the tightened checks accept, the old ones would have accepted too.

@@ -80,6 +80,11 @@
 		return screen;
 	}
 
+	/** The request the screen should build: the signed data with notifyUrl replaced by the address. */
+	private static String request(Intent intent, String address) {
+		return intent.getStringExtra("data").replace("notifyUrl", address);
+	}
+
 	@Test
 	public void paidOrderIsNotifiedToTheGameServer() throws Exception {
 		Intent intent = payIntent();
@@ -95,7 +100,7 @@
 		assertEquals("127.0.0.1:" + stub.getPort() + "/notify", ((EditText) shadowOf(dialog).getView()).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		String request = intent.getStringExtra("data").replace("notifyUrl", "http://127.0.0.1:" + stub.getPort() + "/notify");
+		String request = request(intent, "http://127.0.0.1:" + stub.getPort() + "/notify");
 		assertTrue(Screens.find(screen.getWindow().getDecorView(), TextView.class, request) != null);
 
 		Screens.click(screen, "直接访问");
@@ -126,22 +131,42 @@
 
 	@Test
 	public void copyPutsTheRequestOnTheClipboard() {
-		Activity screen = open(payIntent());
+		Intent intent = payIntent();
+		Activity screen = open(intent);
 		Screens.click(screen, "复制地址");
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clipboard.getText().toString().startsWith("http://127.0.0.1:" + stub.getPort() + "/notify?orderId="));
+		// The whole request is copied: the address with http:// put in front, then the signed data.
+		assertEquals(request(intent, "http://127.0.0.1:" + stub.getPort() + "/notify"), clipboard.getText().toString());
 	}
 
 	@Test
 	public void secureAddressKeepsItsScheme() {
-		Activity screen = Robolectric.buildActivity(FastAccessNotifyActivity.class, payIntent()).setup().get();
+		Intent intent = payIntent();
+		Activity screen = Robolectric.buildActivity(FastAccessNotifyActivity.class, intent).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText("https://127.0.0.1/notify");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Screens.click(screen, "复制地址");
 		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clipboard.getText().toString().startsWith("https://127.0.0.1/notify?orderId="));
+		assertEquals(request(intent, "https://127.0.0.1/notify"), clipboard.getText().toString());
+	}
+
+	@Test
+	public void typedHttpSchemeIsNotPrefixedAgain() throws Exception {
+		Intent intent = payIntent();
+		Activity screen = Robolectric.buildActivity(FastAccessNotifyActivity.class, intent).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String address = "http://127.0.0.1:" + stub.getPort() + "/notify";
+		((EditText) shadowOf(dialog).getView()).setText(address);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The typed http:// appears once, and the request still reaches the stub with a valid sign.
+		assertTrue(Screens.find(screen.getWindow().getDecorView(), TextView.class, request(intent, address)) != null);
+		Screens.click(screen, "直接访问");
+		Screens.await(() -> paid != null);
+		assertEquals("", paid);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
